Parsing a product list response into a ProductList that already holds data leaves it in a mixed state. The new products are appended after the old ones. The all/on/off totals keep their old values when the response has no nums object. If the data array is missing or malformed, the warning count and totals are overwritten before parsing fails, while the products stay stale.

Each successful parse should leave the object describing exactly that response. A failed parse should leave this class's counts and products as they were. The list returned by getList must remain the same object.

The parse method first delegates to the superclass. It then writes warnCount from product_warns with optInt. If a nums object is present, it writes the three totals from its all, on and off keys. Finally it calls getJSONArray on data and appends one Product per element to the products field. Every step writes directly into the instance's fields as it goes. The comments already spell out the consequences. A second fromJson on the same instance adds to the earlier products. When nums is absent, the totals keep whatever they held before.

Those comments describe behaviour, but the behaviour is wrong for a list response. A ProductList is meant to mirror one response: these products, with these counts. Nothing in the class suggests it is an accumulator. The warning count is overwritten on every call, so it describes only the latest response. The products list grows across calls, so it describes all of them. The two halves of the object then disagree about which response they represent.

A concrete case makes this plain. Suppose an instance first parses product_warns 2, nums with all 5, on 3 and off 2, and a data array of two products a and b. It then parses a response containing only a data array with product c. Under the current lines, warnCount becomes 0 because optInt defaults, allCount stays 5, onCount stays 3 and offCount stays 2, since nums is absent. The products are a, b and c. So there are three products next to an all total of 5 carried over from an unrelated response. Under the new lines, warnCount is 0, all three totals are 0 and the products are just c.

The second weakness is ordering. data is the only mandatory key, and it is read last. Take a response with product_warns 4 and a nums object but no data array. The current code stores 4 into warnCount and the nums totals into the count fields. Then getJSONArray throws a JSONException. The caller sees a failure, yet the instance now carries the new counts next to the old products. The same happens if an element of data is not an object, because getJSONObject on that index throws partway through the loop. In that case some new products have already been appended as well.

My approach is to read everything into locals first and only then assign. The warning count goes into a local int. The totals come from a small static helper that returns an array of three ints, all zero when nums is null. The products come from a second static helper that builds a fresh ArrayList from the data array. Only after all three reads succeed does the method assign warnCount, allCount, onCount and offCount, and replace the contents of products. If anything throws, this class's fields are untouched.

For the products, I refill the existing list with clear and addAll rather than assigning a new ArrayList to the field. getList returns products directly, and an adapter or base fragment probably keeps that reference. The class comment also promises that getList hands out the same list that parsing fills. Swapping the field would silently detach any holder of the old reference. Clearing in place keeps identity and gives replace semantics.

I considered a simpler variant: call products.clear() at the top and set the totals to 0 in an else branch after the nums check. That fixes accumulation and stale totals. It does not fix the half-applied state on failure, and it would make that worse. A missing data array would then leave an emptied list alongside the new counts. Deferring all assignments handles both problems with one structure.

Returning the totals as an int array indexed by three private constants is a little plain. It keeps the helper static and free of side effects, and avoids introducing a new nested type just to carry three numbers. The constants keep the indices readable at the point of assignment. The helpers are private, so no caller depends on their shape.

Behaviour for a fresh instance stays the same. The product list screen builds its ProductList with new ProductList() and passes it straight to the parser. For that usage the fields start at zero and the list starts empty. A successful parse therefore yields the same counts and products in the same order as today. getAllCount, getOnCount, getOffCount and getWarnCount return the same values the fragment reads now. The exception on a missing data array is still a JSONException from getJSONArray, so error handling upstream does not change.

super.fromJson still runs first and unchanged. Whatever the superclass stores happens before the reads here, and I leave it as is. The all-or-nothing guarantee covers the fields this class declares, and the comments I write say so rather than promising more. Reordering the superclass call could change what ListEntityImpl sees and when, and that belongs to a different change.

Some comments become false and must be mended. The header says getList returns the list that parsing appends to. The inline comment says absent nums keeps earlier values. Another says a second fromJson adds to the earlier products. I rewrite these to describe the replacing behaviour. I also add short javadoc on the products field, getList and the count getters. They state that the values reflect the most recent successful parse and that a missing nums gives zero totals.

Some edge cases need checking. If data is present but empty, the new code clears products and assigns the counts, giving an empty list with whatever totals the response carried, which is correct. If nums is present but lacks a key, optInt still yields 0 for that key, as before. If product_warns is not numeric, optInt still gives 0. If a Product's own fromJson throws on an element, readProducts propagates the exception before any assignment, so neither the counts nor the list change. The ArrayList is sized from data.length(), which only avoids regrowth and has no effect on results.

A test should pin down the sequences above. Parse the two-product response, then the data-only response on the same instance. Assert that getList has size 1 and that all three totals and warnCount are 0. Parse a full response, then one with counts but no data. Assert that a JSONException is thrown and that the earlier counts and products are intact. Capture getList before a second parse and assert that the same reference afterwards holds only the new products. One more case: a fresh instance parsing a normal response yields the same values it does today.

Nothing else in the file needs to move. The Product class and its EntityDescribe keys, including vaildate, kuncun_warn and endAt, stay exactly as they are, since those are the server's key names. The public fields and setters keep their names and types, so anything that reads or sets them directly still compiles.

@@ -2,8 +2,10 @@
  * Parses a product list response: summary fields for each product plus overall counts. fromJson
  * runs the superclass fromJson first, then reads a warning count and an optional nums object
  * holding all, on and off totals. It then reads the required data array and builds one Product per
- * element. The counts sit on the list object rather than on the products, and getList returns the
- * same products list that parsing appends to.
+ * element. All of this is read before any field of this class changes, so a response that fails
+ * to parse leaves the earlier counts and products in place. A successful parse replaces them: the
+ * counts and products always describe the latest response. The counts sit on the list object
+ * rather than on the products, and getList returns the same products list that parsing refills.
  */
 package cn.dordator.shequadmin.bean.fresh;
 
@@ -19,11 +21,22 @@
 import org.json.JSONObject;
 
 public class ProductList extends ListEntityImpl<ProductList.Product> {
+    private static final int TOTAL_ALL = 0;
+    private static final int TOTAL_ON = 1;
+    private static final int TOTAL_OFF = 2;
+
+    /**
+     * Holds the products of the latest successful fromJson. The list object itself never changes,
+     * only its contents are replaced.
+     */
     public List<Product> products = new ArrayList<ProductList.Product>();
     /**
      * Filled from product_warns, separately from the three nums totals below.
      */
     public int warnCount;
+    /**
+     * The three totals come from nums and are all 0 when the latest response has no nums object.
+     */
     public int allCount;// 全部
     public int onCount;
     public int offCount;
@@ -40,6 +53,9 @@
         this.warnCount = warnCount;
     }
 
+    /**
+     * @return the products of the latest successful fromJson, always the same list object
+     */
     @Override
     public List<Product> getList() {
         return products;
@@ -48,27 +64,58 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // optInt gives 0 when product_warns is absent or not numeric, and that 0 overwrites any
-        // earlier value.
-        warnCount = json.optInt("product_warns");
-        JSONObject totals = json.optJSONObject("nums");
-        // When nums is absent, the three totals keep whatever they held before, which is 0 on a
-        // fresh instance. When nums is present, each key missing inside it becomes 0.
-        if (totals != null) {
-            allCount = totals.optInt("all");
-            onCount = totals.optInt("on");
-            offCount = totals.optInt("off");
-        }
+        // Everything is read into locals first. The fields of this class change only after data
+        // has been parsed, so a response without a usable data array leaves the earlier counts
+        // and products as they were.
+        // optInt gives 0 when product_warns is absent or not numeric.
+        int warns = json.optInt("product_warns");
+        int[] totals = readTotals(json.optJSONObject("nums"));
         // Unlike product_warns and nums, data is mandatory: getJSONArray throws when it is
         // missing.
-        JSONArray jo = json.getJSONArray("data");
-        for (int i = 0; i < jo.length(); i++) {
+        List<Product> parsed = readProducts(json.getJSONArray("data"));
+
+        warnCount = warns;
+        allCount = totals[TOTAL_ALL];
+        onCount = totals[TOTAL_ON];
+        offCount = totals[TOTAL_OFF];
+        // Refilled in place, so a reference obtained from getList before this call now holds the
+        // new products instead of the old ones followed by the new.
+        products.clear();
+        products.addAll(parsed);
+    }
+
+    /**
+     * Reads the all, on and off totals. When nums is absent all three are 0, and when nums is
+     * present each key missing inside it is 0.
+     *
+     * @param nums the nums object of the response, or null when the response has none
+     * @return the totals, indexed by TOTAL_ALL, TOTAL_ON and TOTAL_OFF
+     */
+    private static int[] readTotals(JSONObject nums) {
+        int[] totals = new int[3];
+        if (nums != null) {
+            totals[TOTAL_ALL] = nums.optInt("all");
+            totals[TOTAL_ON] = nums.optInt("on");
+            totals[TOTAL_OFF] = nums.optInt("off");
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one Product per element of data, in array order, without touching this instance.
+     *
+     * @param data the data array of the response
+     * @return a new list holding the parsed products
+     * @throws JSONException when an element is not an object or cannot be parsed
+     */
+    private static List<Product> readProducts(JSONArray data) throws JSONException {
+        List<Product> parsed = new ArrayList<Product>(data.length());
+        for (int i = 0; i < data.length(); i++) {
             Product product = new Product();
-            product.fromJson(jo.getJSONObject(i));
-            // Appended without clearing, so a second fromJson on the same instance adds to the
-            // earlier products.
-            products.add(product);
-        }
+            product.fromJson(data.getJSONObject(i));
+            parsed.add(product);
+        }
+        return parsed;
     }
 
     /**
@@ -230,26 +277,29 @@
 
     }
 
+    /**
+     * @return the all total of the latest response, 0 when it had no nums object
+     */
     public int getAllCount() {
         return allCount;
     }
 
     /**
-     * @return the offCount
+     * @return the off total of the latest response, 0 when it had no nums object
      */
     public int getOffCount() {
         return offCount;
     }
 
     /**
-     * @return the onCount
+     * @return the on total of the latest response, 0 when it had no nums object
      */
     public int getOnCount() {
         return onCount;
     }
 
     /**
-     * @return the warnCount
+     * @return the product_warns value of the latest response, 0 when it had none
      */
     public int getWarnCount() {
         return warnCount;
